When a discount is chosen for a ticket, the only thing known about the member's points is whether they have any. A member with 40 points can therefore be given a discount that costs 50, and the ticket then shows full price even though a cheaper cash discount was on offer.

Discount choice should respect the actual points balance and the number of tickets being bought. Callers should also be able to learn how many points the chosen discount takes, and whether a balance covers paying with points. Existing calls must keep giving the results they give today.

The choice of a discount rests on a single boolean. applyDiscount takes hasPointsBalance and hands it to the private search, where its only effect is to let loyalty-only discounts through. After that filter, the lowest getPriceToUseInCents wins. What a discount costs in points is never looked at during the choice, although Discount offers getLoyaltyPointsCost and isPayWithPointsEligible already reads it once a discount is stored.

That matters because of how the stored choice is read afterwards. A discount that costs points and has a cash price of exactly 0 makes the ticket eligible for paying with points, provided there is no recognition id and the ticket is not limited to recognition. For such a ticket getUserPriceInCents deliberately returns PriceInCents, since the points are the alternative to the cash price. A cash price of 0 also beats nearly every ordinary discount in the search, so a points discount tends to win whenever it is allowed to compete.

Take a ticket with PriceInCents 1500, no LoyaltyPointsCost and two discounts: an open one priced 1200 that costs no points, and a loyalty-only one priced 0 that costs 50 points. The member has 40 points. Today the caller passes true, the search picks the 50-point discount, isPayWithPointsEligible says true and getUserPriceInCents returns 1500. The member cannot afford the points and has also lost the 1200 price. Passing false would give 1200 here, but then the caller has to know the discount costs in advance, and any loyalty-only discount that is affordable disappears too.

With the balance known, the same ticket works out properly. applyDiscount(40, 1) skips the 50-point discount because 50 is more than 40, stores the 1200 one, and getUserPriceInCents returns 1200. With 120 points and two tickets the points discount needs 100, so it is stored and getDiscountPointsCost(2) reports 100, which leaves the caller 20 to spend elsewhere. With 120 points and three tickets it needs 150, so the choice falls back to 1200.

The ticket count has to be part of the question because one SessionTicketType holds one mDiscount, and that discount stands for every ticket of the type that is being bought. Checking the cost of a single ticket would bring the same fault back as soon as someone picks a second one. I do not try to split an order so that some tickets use points and others use cash, because a single stored discount cannot express that.

I keep applyDiscount(boolean) and add a form that takes the balance and the count. Changing what the flag means is not possible, since a boolean carries no amount, and replacing it would break callers that pass one today. The two forms cannot be confused by the compiler: one takes a boolean, the other a double and an int. I considered leaving the search alone and checking affordability after the choice, but that only detects the bad pick. The cheaper cash discount would still have to be found by a second search.

At present there are two loops with the same cheapest-first rule, one filtered and one in getAllDiscount. Adding a third for the balance would be the worst outcome, so I bring them together in findCheapestDiscount. It takes whether loyalty-only discounts may compete, an optional balance and the count. A null balance means that points costs are not checked, which is what both existing entry points ask for. The boxed parameter fits this class, whose fields already use null for an absent value.

The old routes must not shift. With a null balance, findCheapestDiscount never calls getLoyaltyPointsCost, so a discount with unusual points data cannot start to matter there. The comparison remains strictly less-than on the cash price, so the first of several equal prices still wins. An empty array still yields null, because the loop finds nothing, and a null array returns early as before. getAllDiscount lets everything compete, so it still returns a loyalty-only discount regardless of any balance.

In the balance-aware route I settle ties differently on purpose. If two discounts have the same cash price and one takes 30 points while the other takes 50, keeping the first one listed could spend 20 points for nothing. So when a balance is given, equal prices are decided by the lower points cost, and only when that is equal too does the earlier one stay. Since this route is new, no existing result depends on the order.

Loyalty-only discounts stay closed unless the balance is above zero. That mirrors the present rule, where the flag being false shuts them out even if they happen to cost nothing in points. A discount that is not loyalty-only and costs no points is always covered, even with a balance of 0. A NaN balance is not above zero and covers no positive cost, so it behaves like having no points.

A count below one needs an answer as well. A ticket list probably wants to show a price before anything is selected, and multiplying by zero would make every points cost look affordable. The coverage check therefore treats such a count as one ticket. getDiscountPointsCost does the opposite and returns 0 for it, because it reports what would be spent, and nothing is spent on no tickets. I keep the ticket's own LoyaltyPointsCost out of that figure: it is a separate cost, and when it is positive getUserPriceInCents ignores the discount anyway. TicketValidationService already looks at that field on its own.

isPayWithPointsEligible gets a companion that takes a balance and a count. The existing method says whether the stored discount is the kind that can be paid with points, which is still a valid question, and it has to keep its answer. The companion adds whether the points suffice, and it uses the same coverage helper as the search, so the two cannot disagree. It is also useful after applyAllDiscounts, which may store a discount that the member cannot afford.

I add no fields. Instances parcel themselves as one JSON string, so a remembered balance could change what is written and would go stale as soon as points are spent on another ticket type. The price of that is that the caller must apply again when the balance or the count changes, which I state at mDiscount. The new public methods all take arguments, so a serializer that looks at plain getters should not pick them up as properties.

Tests should pin the 1500, 1200 and 50-point ticket at balances of 40, 50 and 120 with one, two and three tickets, including the exact fit at 50. They should cover equal cash prices with different points costs, a count of 0, a balance of 0 with a free loyalty-only discount, and a ticket where nothing is covered, which must clear the previous choice. Alongside these, the boolean form and applyAllDiscounts need cases showing that ties still go to the first discount and that unaffordable points discounts are still chosen there. Points are compared as doubles, which is exact for whole points; very fine fractions could miss an exact fit by rounding, and I accept that.

@@ -2,7 +2,9 @@
  * Describes one ticket type offered for a session, with its price, loyalty and third-party flags,
  * sale limits, seat, optional barcode and the discounts it may take. A caller picks a discount
  * with applyDiscount or applyAllDiscounts, which store the cheapest qualifying Discount in
- * mDiscount. getUserPriceInCents and isPayWithPointsEligible then read that stored choice, so
+ * mDiscount. Given a points balance and a ticket count, applyDiscount takes only a discount that
+ * the balance covers. getUserPriceInCents, getDiscountPointsCost and isPayWithPointsEligible
+ * then read that stored choice, so
  * their results change after each apply or removeDiscount call. getTicketCategory places the
  * ticket in one category by fixed precedence. Instances are built from a TicketType and
  * TicketGroup pair or from an OrderTicket, and parcel themselves as one JSON string.
@@ -76,7 +78,8 @@
      */
     public Integer bookingFeeOverridePriceCents = 0;
     /**
-     * The discount currently applied to this ticket.
+     * The discount currently applied to this ticket. The points balance and ticket count it
+     * was chosen for are not kept, so it has to be applied again when either of them changes.
      */
     public Discount mDiscount = null;
 
@@ -88,7 +91,20 @@
 
         // Replaces any previous choice and stores null when no discount qualifies, so calling it
         // can also clear a discount.
-        mDiscount = getDiscount(hasPointsBalance);
+        mDiscount = findCheapestDiscount(hasPointsBalance, null, 1);
+    }
+
+    /**
+     * Set the cheapest discount that the points balance covers for all of the given
+     * tickets. Stores null when no discount qualifies.
+     *
+     * @param pointsBalance the points the user can spend on these tickets
+     * @param ticketCount   the number of tickets that will take the discount
+     */
+    public void applyDiscount(double pointsBalance, int ticketCount) {
+
+        // Without any points, loyalty-only discounts stay closed even if they cost none.
+        mDiscount = findCheapestDiscount(pointsBalance > 0, pointsBalance, ticketCount);
     }
 
     /**
@@ -108,34 +124,69 @@
     }
 
     /**
-     * Fetches the discount with the lowest price. Loyalty-only discounts are
-     * skipped unless {@code hasPointsBalance} is set.
-     */
-    private Discount getDiscount(boolean hasPointsBalance) {
+     * Fetches the discount with the lowest price among those that qualify. Loyalty-only
+     * discounts are skipped unless {@code includeLoyaltyOnly} is set.
+     *
+     * @param pointsBalance the points to spend, or null to leave points costs unchecked
+     * @param ticketCount   the number of tickets the balance has to cover
+     */
+    private Discount findCheapestDiscount(boolean includeLoyaltyOnly, Double pointsBalance, int ticketCount) {
 
         Discount discountToUse = null;
 
-        // A null or empty array yields null.
-        if (DiscountsAvailable == null || DiscountsAvailable.length == 0) {
+        // A null array yields null, and so does an empty one, as the loop then finds nothing.
+        if (DiscountsAvailable == null) {
 
             return null;
         }
 
         for (Discount discount : DiscountsAvailable) {
 
-            // A loyalty-only discount counts only when hasPointsBalance is true. The strict
-            // less-than keeps the first of equal prices: with qualifying prices 900, 700, 700 the
-            // first 700 wins. If every discount is loyalty-only and hasPointsBalance is false,
-            // null is returned.
-            if ((hasPointsBalance || !discount.getIsLoyaltyOnly()) &&
-                    (discountToUse == null || discount.getPriceToUseInCents() < discountToUse
-                            .getPriceToUseInCents())) {
+            if (!includeLoyaltyOnly && discount.getIsLoyaltyOnly()) {
+                continue;
+            }
+
+            // Points costs are read only when there is a balance to hold them against.
+            if (pointsBalance != null && !isCoveredByPoints(discount, pointsBalance, ticketCount)) {
+                continue;
+            }
+
+            if (discountToUse == null || isCheaper(discount, discountToUse, pointsBalance != null)) {
 
                 discountToUse = discount;
             }
         }
 
         return discountToUse;
+    }
+
+    /**
+     * Compares by cash price. Equal prices count as cheaper only when points are compared
+     * too and the candidate takes fewer of them; otherwise the earlier discount is kept.
+     */
+    private static boolean isCheaper(Discount candidate, Discount current, boolean comparePoints) {
+
+        long candidatePrice = candidate.getPriceToUseInCents();
+        long currentPrice = current.getPriceToUseInCents();
+
+        if (candidatePrice != currentPrice) {
+            return candidatePrice < currentPrice;
+        }
+
+        return comparePoints && candidate.getLoyaltyPointsCost() < current.getLoyaltyPointsCost();
+    }
+
+    /**
+     * Does the balance pay the discount's points cost on every ticket. A discount without
+     * a points cost is always covered.
+     */
+    private static boolean isCoveredByPoints(Discount discount, double pointsBalance, int ticketCount) {
+
+        double pointsCost = discount.getLoyaltyPointsCost();
+
+        // A count below one is judged as a single ticket, so that a ticket nobody has picked yet
+        // does not make every points cost look affordable.
+        return !(pointsCost > 0) || pointsCost * Math.max(1, ticketCount) <= pointsBalance;
     }
 
     /**
@@ -156,24 +207,8 @@
      */
     public Discount getAllDiscount() {
 
-        Discount discountToUse = null;
-
-        if (DiscountsAvailable == null || DiscountsAvailable.length == 0) {
-
-            return null;
-        }
-
-        for (Discount discount : DiscountsAvailable) {
-
-            // Same cheapest-first rule as the filtered search, with ties keeping the earliest, but
-            // no entry is skipped.
-            if (discountToUse == null || discount.getPriceToUseInCents() < discountToUse.getPriceToUseInCents()) {
-
-                discountToUse = discount;
-            }
-        }
-
-        return discountToUse;
+        // No entry is skipped, and ties keep the earliest.
+        return findCheapestDiscount(true, null, 1);
     }
 
     /**
@@ -214,7 +249,8 @@
         // 0 and LoyaltyPointsCost null gives 1200. If the discount instead costs 50 points and is
         // priced 0, the ticket is pay-with-points eligible and 1500 is returned; 1500 is also
         // returned when LoyaltyPointsCost is 2.0. Written as a negated greater-than, a NaN points
-        // cost counts as no cost.
+        // cost counts as no cost. No balance is checked here: a points discount the user cannot
+        // afford still gives the full price, unless it was kept out when the discount was applied.
         if (mDiscount != null && !isPayWithPointsEligible()
                 && (LoyaltyPointsCost == null || !(LoyaltyPointsCost > 0))) {
 
@@ -222,6 +258,22 @@
         }
 
         return PriceInCents;
+    }
+
+    /**
+     * The points that the applied discount takes for the given number of tickets, or 0
+     * when there is no discount or it costs no points. The ticket's own LoyaltyPointsCost
+     * is not included.
+     */
+    public double getDiscountPointsCost(int ticketCount) {
+
+        if (mDiscount == null || ticketCount <= 0) {
+            return 0;
+        }
+
+        double pointsCost = mDiscount.getLoyaltyPointsCost();
+
+        return pointsCost > 0 ? pointsCost * ticketCount : 0;
     }
 
     /**
@@ -237,6 +289,15 @@
                         !IsAvailableAsLoyaltyRecognitionOnly &&
                         getDiscount().getLoyaltyPointsCost() > 0 &&
                         getDiscount().getPriceToUseInCents() == 0;
+    }
+
+    /**
+     * Is the user eligible to pay with points, and does the balance cover the given
+     * number of tickets. A count below one is judged as a single ticket.
+     */
+    public boolean isPayWithPointsEligible(double pointsBalance, int ticketCount) {
+
+        return isPayWithPointsEligible() && isCoveredByPoints(getDiscount(), pointsBalance, ticketCount);
     }
 
     /**
